In the packager settings dialog, choosing the npm script runner and typing only spaces in the script field is accepted without complaint. Nothing usable is saved, and the next time the dialog opens it shows the built-in runner instead of npm. The dialog should refuse such input with the same message it already gives for an empty script field, so the chosen runner is never silently lost.

The validation and the save look at the same script field in two different ways. In doValidateAll, the npm branch reports an error only when packagerScriptSelector.text.isEmpty() is true, which is a test on the raw characters. In doOKAction, the npm case passes that text through ParametersListUtil.parse and keeps the resulting list. Text made only of whitespace is not empty as a string, but it contains no arguments, so it passes the first test and comes out of the second as an empty list.

That matters because an empty list is not a neutral value here. The comment in doOKAction says that BUILT_IN saves an empty list and that createCenterPanel reads such a list back as BUILT_IN. A user who picks NPM and leaves a stray space in the field therefore stores exactly what the other runner would store, and the choice is flipped without any message. Take the text "   ": today isEmpty() is false, err stays null, and args becomes []. With the new check the parsed list is [], the existing npm validation message is set, and packagerScriptSelector is the component highlighted. For "start --reset" both versions get ["start", "--reset"] and no script error.

I want one definition of what the user has entered, so I put the parsing in a small private function, enteredScripts, and call it from both doValidateAll and doOKAction. Switching the check to isBlank() would be shorter and would handle plain spaces, but it would leave two separate rules that merely happen to agree: one about characters, one about what the parser yields. What decides the runner on reload is whether the list is empty, so that is the condition validation should test. If the parsing ever changes, the check follows it.

Another route would be to store the runner mode explicitly, so that an empty script list could no longer be mistaken for BUILT_IN. That would alter the saved configuration and still leave an npm runner with no script to run, so it does not remove the need for the check. I keep the stored form as it is. A truly empty field still parses to an empty list and still gives the same message, and the BUILT_IN case still saves an empty list without consulting the script field, so leftover spaces there do no harm.

A test should pin down the npm runner with empty text, with spaces only, and with "start --reset": the first two must yield the npm validation error on the script selector, the third must not. It is also worth checking that BUILT_IN with spaces in the script field raises no script error. The dialog is opened elsewhere simply by constructing it with the project and calling show(), and that is unaffected, since the new function is private and the constructor does not change.

@@ -119,12 +119,23 @@
         return builder.panel
     }
 
+    /**
+     * The scripts currently typed into the selector, in the form in which they are saved. For
+     * example, the text "start --reset" is parsed into ["start", "--reset"], while text made only
+     * of whitespace gives an empty list.
+     *
+     * Both doValidateAll and doOKAction use this, so text that would be saved as an empty list
+     * is never accepted for the NPM runner.
+     */
+    private fun enteredScripts(): List<String> {
+        return ParametersListUtil.parse(packagerScriptSelector.text)
+    }
+
     override fun doOKAction() {
-        // For example, the text "start --reset" is parsed into ["start", "--reset"]. BUILT_IN
-        // saves an empty list, which is exactly what createCenterPanel later reads back as
-        // BUILT_IN.
+        // BUILT_IN saves an empty list, which is exactly what createCenterPanel later reads back
+        // as BUILT_IN. For NPM, doValidateAll has already made sure that the list is not empty.
         val args = if (packagerRunnerModel.selected == PackagerRunner.NPM) {
-            ParametersListUtil.parse(packagerScriptSelector.text)
+            enteredScripts()
         } else {
             emptyList<String>()
         }
@@ -170,8 +181,11 @@
             }
         } else {
             comp = packagerScriptSelector
-            if (packagerScriptSelector.text.isEmpty())
+            // The parsed scripts are checked rather than the raw text: whitespace alone would be
+            // saved as an empty list and come back as BUILT_IN.
+            if (enteredScripts().isEmpty()) {
                 err = message("react.native.packager.config.validation.npm")
+            }
         }
 
         if (err == null)
